The address tests can only ever reach the first row of the address list: the helper that opens a row's edit/delete popup always clicks the first address row. Nothing checks that the popup acts on the row that was tapped, so a list that edits or deletes the wrong address when there are several would pass every test. Member accounts can hold more than one address, so the tests should be able to pick which row to act on. There should also be a case with two addresses showing that editing and deleting the second one leaves the first untouched.

The helper that drives the address list's popup, editMenu, takes the list and a popup button. It clicks the edit area of list.getChildAt(1) and then the button in the newest popup window. Its comment explains why the index is 1: child 0 is the list header, so child 1 is the first address row. The index is fixed, so every test that uses the helper works on the first address. Both the existing callers, editAndDeleteAnAddress and editAnAddressInALaterCity, start from a single seeded address and wait for rows(list) == 1 before opening the menu.

This leaves a real gap. The edit form is filled from the row the popup belongs to, and delete removes that row's record. With one address, though, "the row I tapped" and "the first address" are always the same record. A mix-up in the adapter, for example a popup that keeps a stale position, or an edit that always reads element 0 of the bean list, would go unnoticed. The add test does reach two rows after a pull, but it only reads the new address's name through getItemAtPosition and never opens the popup on the second row.

I want the row to be a choice of the caller, so the helper gets a row parameter. It is the child index, with the same meaning the comment already gives it. I considered adding an overload that keeps the two-argument form and defaults to row 1. Passing the row explicitly at the three existing call sites is just as short, though, and it makes each test say which row it means. So I change the signature and update the callers: the edit and delete calls in editAndDeleteAnAddress, and the edit call in editAnAddressInALaterCity, all pass 1. Their behaviour is unchanged, since getChildAt(1) is exactly what they clicked before. The helper's javadoc and inline comment change to say the index selects the row, with child 1 the first address and child 2 the second.

For the new case I need a second address on the server. The tests already change the stub's data in place through record(...).addProperty. They also append to the "news" array through server.data().getAsJsonArray(...). So I take a deepCopy of record "addresses"/"id"/"1" and add the copy to the addresses array. The copy has to be a deep one. record appears to return the live object, because addProperty on it changes what the server answers, so changing a shallow reference would rename the first address too. On the copy I set id to "20", names to "王五" and orders to 0, so it is a distinct, non-default address. I picked "20" rather than "2" because the add test shows the server handing out id "3" to a new address. That suggests ids 1 and 2 may already be taken, probably by another member's data. The copy keeps the first record's member, province, city and district fields, so it belongs to 会员李四 and the form's area chain resolves it normally.

The test then opens AddressListActivity directly, as editAndDeleteAnAddress does, and waits for rows(list) == 2. It asserts that getItemAtPosition(2) names 王五, which confirms the list order before child 2 is relied on. editMenu(list, 2, R.id.btn_edit_adds) must open the form filled with 王五, not 李四. Under the old fixed index the same tap would have opened 李四's form, and that is the difference the test pins down. Before typing, the test waits until the district spinner has entries, so the area chain has settled. Then it types a new phone number and saves. It expects the toast "地址修改成功". Record "20" must now carry tel "13900005555", and record "1" must still carry "13800000004", the phone the order-picking test already reads back for 李四.

Next it deletes through editMenu(list, 2, R.id.btn_delete_adds). As editAndDeleteAnAddress notes, deleting refreshes the list without a pull, so waiting for rows(list) == 1 is enough. After that the toast must be "地址删除成功", record "20" must be gone, and the remaining row at position 1 must still be 李四. If the popup acted on the first row instead, record "1" would vanish and the name check would fail.

There are a few edge points. The list is not refreshed after the edit, but the bean at position 2 keeps id "20", so the later delete still targets the right record. The edit happens before the delete, so child 2 still exists when the second popup is opened. The wait on the district spinner is looser than the exact preselection wait in editAndDeleteAnAddress. That is enough here, because this case asserts only the phone and name, not the area ids. Also, copying the first record means the copied address starts with the same district id, so the form's chain behaves exactly as it does for the first address.

As for the values with the old and new helper: in the two-address list, the old editMenu(list, R.id.btn_edit_adds) clicks getChildAt(1) and the form's name field reads "李四". The new editMenu(list, 2, R.id.btn_edit_adds) clicks getChildAt(2) and the form should read "王五". For the existing single-address tests, editMenu(list, 1, …) clicks getChildAt(1) exactly as before, so "玄武区 [鼓楼区]" and "[姑苏区]" remain the expected district states.

No new imports are needed. JsonObject and AddressListBean are already imported, and deepCopy is part of the Gson JsonObject the file already uses.

@@ -89,10 +89,10 @@
 		((Spinner) a.findViewById(id)).setSelection(position);
 	}
 
-	/** Clicks the edit area of the list's first row and then a button of the edit/delete popup. */
-	private static void editMenu(XListView list, int button) {
-		// Child 0 is the list header, so child 1 is the first address row.
-		click(list.getChildAt(1).findViewById(R.id.addresslist_edit_ll));
+	/** Clicks the edit area of the list row at the given child index and then a button of the edit/delete popup. */
+	private static void editMenu(XListView list, int row, int button) {
+		// Child 0 is the list header, so child 1 is the first address row and child 2 the second.
+		click(list.getChildAt(row).findViewById(R.id.addresslist_edit_ll));
 		// The edit and delete buttons live in the newest popup window that the row opened.
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
 	}
@@ -176,7 +176,7 @@
 		record("addresses", "id", "1").addProperty("areaId", "320106");
 		final XListView list = (XListView) open(AddressListActivity.class).findViewById(R.id.aty_prd_list);
 		waitUntil(() -> rows(list) == 1);
-		editMenu(list, R.id.btn_edit_adds);
+		editMenu(list, 1, R.id.btn_edit_adds);
 		final AddressAddActivity edit = open(AddressAddActivity.class, nextStarted((Activity) list.getContext()));
 		// The wait lasts until the district answer has arrived and the stored district is
 		// selected.
@@ -194,7 +194,7 @@
 		assertEquals("320106", record("addresses", "id", "1").get("areaId").getAsString());
 		assertEquals(1, record("addresses", "id", "1").get("orders").getAsInt());
 
-		editMenu(list, R.id.btn_delete_adds);
+		editMenu(list, 1, R.id.btn_delete_adds);
 		// Deleting refreshes the list without a pull.
 		waitUntil(() -> rows(list) == 0);
 		assertEquals("地址删除成功", lastToast());
@@ -211,7 +211,7 @@
 		record("addresses", "id", "1").addProperty("areaId", "320508");
 		final XListView list = (XListView) open(AddressListActivity.class).findViewById(R.id.aty_prd_list);
 		waitUntil(() -> rows(list) == 1);
-		editMenu(list, R.id.btn_edit_adds);
+		editMenu(list, 1, R.id.btn_edit_adds);
 		final AddressAddActivity edit = open(AddressAddActivity.class, nextStarted((Activity) list.getContext()));
 		waitUntil(() -> "[姑苏区]".equals(spinner(edit, R.id.spinner_qu)));
 		assertEquals("南京市 [苏州市]", spinner(edit, R.id.spinner_shi));
@@ -229,6 +229,40 @@
 		assertEquals("地址修改成功", lastToast());
 		assertEquals("13700002222/320508", record("addresses", "id", "1").get("tel").getAsString() + "/"
 				+ record("addresses", "id", "1").get("areaId").getAsString());
+	}
+
+	/** With two addresses, the second row's edit area edits and deletes that address and leaves the first alone. */
+	@Test
+	public void editAndDeleteTheSecondAddress() {
+		logIn("4", "会员李四", 4);
+		// A deep copy of the member's address under a new id and name gives the list a second row
+		// that is not the default.
+		JsonObject second = record("addresses", "id", "1").deepCopy();
+		second.addProperty("id", "20");
+		second.addProperty("names", "王五");
+		second.addProperty("orders", 0);
+		server.data().getAsJsonArray("addresses").add(second);
+		final XListView list = (XListView) open(AddressListActivity.class).findViewById(R.id.aty_prd_list);
+		waitUntil(() -> rows(list) == 2);
+		assertEquals("王五", ((AddressListBean.AddressInfo) list.getItemAtPosition(2)).getNames());
+		editMenu(list, 2, R.id.btn_edit_adds);
+		final AddressAddActivity edit = open(AddressAddActivity.class, nextStarted((Activity) list.getContext()));
+		waitUntil(() -> spinner(edit, R.id.spinner_qu).length() > 0);
+		// The form is filled from the second row, not the first.
+		assertEquals("王五", text(edit, NAME));
+		type(edit, TEL, "13900005555");
+		click(edit.findViewById(R.id.address_add));
+		waitUntil(() -> edit.isFinishing());
+		assertEquals("地址修改成功", lastToast());
+		assertEquals("13900005555", record("addresses", "id", "20").get("tel").getAsString());
+		assertEquals("13800000004", record("addresses", "id", "1").get("tel").getAsString());
+
+		editMenu(list, 2, R.id.btn_delete_adds);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("地址删除成功", lastToast());
+		assertNull(record("addresses", "id", "20"));
+		// The first address survives and is now the only row.
+		assertEquals("李四", ((AddressListBean.AddressInfo) list.getItemAtPosition(1)).getNames());
 	}
 
 	/** The order confirmation asks for an address; picking a row returns it there. */
